The adapter and permission tests only ever look at fresh state. Every invite row is checked on a view built from nothing, so a row that a list view recycles could keep the award or progress visibility of the row it showed before, or report the wrong index on click, and nothing would notice. The permission tests check the request code but not which permissions were actually asked for. They never show that holding one permission leaves a different one still asked for, and they never send a denied result to a fragment host. The tests should catch those regressions.

The tests here run two list adapters and the permission helper under Robolectric. The invite case builds an ItemListAdapter with two MenuItem rows. One row has no award icon, so it should show its progress layout. The other has one, so it should show the award image instead. Both rows come from getView(position, null, parent), so each one is inflated fresh. The like case is the only place where a view is passed back in as convertView, and ListItemAdapter has no visibility switching to get wrong.

That leaves the riskiest part of ItemListAdapter untested. A list view recycles row views all the time. An adapter that sets hw_invite_iv_award to VISIBLE when an award exists, but never sets it back to GONE when one does not, passes the current test: the progress row is fresh, and its award image starts out hidden from the layout. The same holds for a num layout that gets hidden and is never shown again. The click wiring has the same gap. If the listener captures the position only when the view is first inflated, a fresh row reports the right index and a recycled one reports the old index.

Here is an example. Say the adapter only ever sets the award image to VISIBLE. Under the present test, getView(0, null, parent) gives a row whose award visibility is 8 (GONE), so the assertion holds. Under the new case, the award row's view is passed back in for position 0. That view already has its award at 0 (VISIBLE), and nothing resets it. The new assertion expects View.GONE and finds View.VISIBLE, so it fails. With a correct adapter, the reused view ends up with the progress layout VISIBLE, the award GONE, and the texts "Invite 3 friends", "Gems x50" and "1".

I want this as its own test method rather than tacked onto the end of the existing invite test. The existing test is about fresh rows, and every view it checks is built from null. A separate method can set up the same two items, build each row once, and then swap the views: the award row's view goes to position 0 and the progress row's view to position 1. The checks cover both directions of the visibility switch, the main and sub texts of the row now shown, and the count for the progress row. Finally, a click on each reused view must report the position it now shows. Since events starts empty in the new method, the expected list is simply "[invite 0, invite 1]". A stale binding would give "[invite 1, invite 0]".

To keep the many visibility checks readable, I add a small visibility(row, id) helper next to the existing text helper. It does exactly what the inline findViewById(...).getVisibility() calls do. I leave the existing lines alone, because rewriting them would be churn with no gain in coverage.

The like test already reuses the second row's view for position 0 and checks the main text and the click. It stops there, and it does not check the sub text of the reused row. It also does not show that the view can be turned back to position 1 again. I extend it with the sub text "Gold x10" for the reused view. Then I rebind the same view to position 1 and check that it shows "Share us" and "Gold x20" and that a click reports index 1. The event list then grows to "[like 1, like 0, like 1]". This tests that rebinding works more than once, not only on the first reuse.

On the permission side, anActivityAsksThenGetsTheResult asserts only requestCode 7 on the first system request. A helper that sent the request with an empty array, or with the wrong permission, would still pass. Right after that assertion I add checks that exactly one permission was requested and that it is Manifest.permission.CAMERA. This pins down what is asked, not just under which code.

The second half of that test shows that once CAMERA is held, request code 8 is answered at once with onGranted and never reaches the system, so the last request stays at 7. The opposite failure is not covered. A helper that skips the system whenever any permission is held, or that checks only the first permission it has ever seen, would pass too. After the existing final assertion, I request RECORD_AUDIO under code 10 from the same activity. Only CAMERA was granted, so this request must reach the system: the last requested code becomes 10 and its first permission is RECORD_AUDIO. Since that request must not produce a callback by itself, the events must still read "[denied 7, granted 7, granted 8]". A granted result for code 10 then adds "granted 10". The single-permission vararg form is already used by the fragment test, so calling it with an activity host is the same call shape.

The fragment test has similar gaps. It checks requestedPermissions[0] but not the length, so a request that also carried some stray entry would slip through. I add an assertion that exactly one permission was asked for. The request code is deliberately not checked there. A support Fragment probably goes through its host's request path, and that path may change the code the activity sees, so I keep the test to the permission names as it does now.

The fragment test also only sends a granted result. The activity test shows that each result goes straight to the host, denied first and granted second. For a fragment host only the granted branch is exercised. After the existing "[granted 9]" assertion, I send a denied result for the same code and permission and expect "[granted 9, denied 9]". That matches how the activity host is treated, and it covers the onDenied path for the second kind of host the helper probably handles differently.

There are a few edge cases I check myself. The new invite method uses the same MenuItem arguments as the existing one, including null for the missing award, so the constructor is called exactly as it already is. Passing a view built for one position back in for the other is the normal list-view contract. If the adapter ignores convertView and inflates anew, the new checks still hold, because fresh views already pass them. So the test fails only on real stale state. In the activity test, the RECORD_AUDIO request comes after the CAMERA grant, so the grant cannot be what makes the request reach the system. And the unchanged events assertion before the result shows that no callback slipped in.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and every comment I add describes the lines next to it. The imports already cover View, Manifest, PackageManager and the shadows used, so none are needed. The new checks come down to three things. A recycled invite row shows only its current row's visibility, texts and index. A rebound like row can change back and forth. And the permission helper asks for exactly what it is given, answers a held permission at once, still asks for one that is not held, and sends both outcomes to a fragment host.

@@ -42,6 +42,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     @Test
@@ -68,6 +72,38 @@
         // row index.
         first.findViewById(R.id.hw_invite_num_layout).performClick();
         second.findViewById(R.id.hw_invite_iv_award).performClick();
+        assertEquals("[invite 0, invite 1]", events.toString());
+    }
+
+    @Test
+    public void recycledInviteRowsShowOnlyTheirCurrentRow() {
+        ItemListAdapter adapter = new ItemListAdapter(activity);
+        adapter.addItem(new MenuItem("Invite 3 friends", "Gems x50", android.R.drawable.ic_menu_send, null, "1", "/3"));
+        adapter.addItem(new MenuItem("Invite 5 friends", "Gems x90", android.R.drawable.ic_menu_send, android.R.drawable.star_on, "5", "/5"));
+        adapter.setOnItemClickListener((index, view, holder) -> events.add("invite " + index));
+        View progressRow = adapter.getView(0, null, parent);
+        View awardRow = adapter.getView(1, null, parent);
+
+        // The award row's view reused for position 0 shows the progress again and hides the award
+        // it showed before, with row 0's texts and count.
+        View reusedForProgress = adapter.getView(0, awardRow, parent);
+        assertEquals("Invite 3 friends", text(reusedForProgress, R.id.hw_invite_tv_main));
+        assertEquals("Gems x50", text(reusedForProgress, R.id.hw_invite_tv_sub));
+        assertEquals("1", text(reusedForProgress, R.id.hw_invite_num_cur));
+        assertEquals(View.VISIBLE, visibility(reusedForProgress, R.id.hw_invite_num_layout));
+        assertEquals(View.GONE, visibility(reusedForProgress, R.id.hw_invite_iv_award));
+
+        // The progress row's view reused for position 1 does the opposite.
+        View reusedForAward = adapter.getView(1, progressRow, parent);
+        assertEquals("Invite 5 friends", text(reusedForAward, R.id.hw_invite_tv_main));
+        assertEquals("Gems x90", text(reusedForAward, R.id.hw_invite_tv_sub));
+        assertEquals(View.VISIBLE, visibility(reusedForAward, R.id.hw_invite_iv_award));
+        assertEquals(View.GONE, visibility(reusedForAward, R.id.hw_invite_num_layout));
+
+        // Clicks on the reused views report the position each now shows, not the one it was
+        // built for.
+        reusedForProgress.findViewById(R.id.hw_invite_num_layout).performClick();
+        reusedForAward.findViewById(R.id.hw_invite_iv_award).performClick();
         assertEquals("[invite 0, invite 1]", events.toString());
     }
 
@@ -87,6 +123,13 @@
         assertEquals("[like 1, like 0]", events.toString());
         // The reused view shows row 0's text.
         assertEquals("Like us", text(second, R.id.hw_like_tv_main));
+        assertEquals("Gold x10", text(second, R.id.hw_like_tv_sub));
+        // Binding the same view back to position 1 shows row 1 again, and its click reports 1.
+        View back = adapter.getView(1, second, parent);
+        assertEquals("Share us", text(back, R.id.hw_like_tv_main));
+        assertEquals("Gold x20", text(back, R.id.hw_like_tv_sub));
+        back.findViewById(R.id.hw_like_iv_unfini).performClick();
+        assertEquals("[like 1, like 0, like 1]", events.toString());
     }
 
     /**
@@ -116,6 +159,9 @@
         String[] camera = {Manifest.permission.CAMERA};
         PermissionHelper.requestPermissions(host(activity), 7, camera);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Exactly the permission passed in is asked for.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Each result goes straight to the host, so a denied and then a granted result for the
         // same code give both callbacks.
         PermissionHelper.onRequestPermissionsResult(host(activity), 7, camera, new int[]{PackageManager.PERMISSION_DENIED});
@@ -127,6 +173,16 @@
         PermissionHelper.requestPermissions(host(activity), 8, camera);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("[denied 7, granted 7, granted 8]", events.toString());
+
+        // Holding the camera permission says nothing about another one, which is still asked of
+        // the system under its own code and gives no callback until its result arrives.
+        PermissionHelper.requestPermissions(host(activity), 10, Manifest.permission.RECORD_AUDIO);
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("[denied 7, granted 7, granted 8]", events.toString());
+        PermissionHelper.onRequestPermissionsResult(host(activity), 10, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[denied 7, granted 7, granted 8, granted 10]", events.toString());
     }
 
     @Test
@@ -137,8 +193,13 @@
         // A single permission passed on its own, not in an array.
         PermissionHelper.requestPermissions(host(fragment), 9, Manifest.permission.RECORD_AUDIO);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         PermissionHelper.onRequestPermissionsResult(host(fragment), 9, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[granted 9]", events.toString());
+        // A denied result reaches a fragment host just as it reaches an activity host.
+        PermissionHelper.onRequestPermissionsResult(host(fragment), 9, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[granted 9, denied 9]", events.toString());
     }
 }
